The order form tests check that an order without a pickup is refused with a message, that the form stays and that no order is made. They stop there, so a form that stays on screen but can no longer send an order would pass. We want a test in which the passenger sets the missing pickup after the refusal and the ride goes out with the destination chosen earlier, at the recommended price, as the only order.

The refusal test presses the Order button with only a destination set, waits for the "Set the pickup address" toast, then asserts that a FormFragment with a view is present, that no ClientSearchDriverFragment is, and that getclientorders returns 0 items. Those checks describe the moment after the refusal, not what the passenger can do next. If the refusal left the button stuck in its loading state, or dropped the destination, every one of them would still hold. The point of staying on the form is that the passenger can correct it, and nothing pins that down.

I want a separate test instead of a longer refusal test. The existing one has a clear claim, which is why the order is refused and that nothing is created, and its count of 0 items has to be read before any order succeeds. A second test can start the same way, add "City Park" as the pickup and send. Both need the press and the wait for the toast, so I move those two lines into a small helper that both tests call.

The happy path already has the checks I need after sending, but they sit inside the test body: four fields compared, then a wait until the search screen shows the price. I move them into one helper that reads the recommended price, sends, compares the fields and waits for the search. The caller passes the fields it expects, and the helper always adds the price. The first test passes from, to and order_type_id, so it checks the same four values as before. The new test passes only from and to, because it never chooses a type and I do not want to guess the id of the default one.

Comparing pairs of field and value also makes a failure easier to read. Suppose the order goes out with an empty destination. Today the first test compares a list starting "City Park", "Airport", "2" with one starting "City Park", "", "2", and the reader has to match positions to field names. With pairs, the differing element is ("to", "") against ("to", "Airport"). Values still pass through asBigDecimalOrString, so a price sent as 1200.00 is compared as "1200", which is also what recommended() gives for a shown "₸1,200".

The new test waits until recommended() is not null before sending. With only a destination the form probably shows no recommended price, so this wait should cover the price request that follows the pickup. That still has to be checked: if the form did show some price earlier, the wait would end at once and the test could read an outdated value. The toast needs no such care, since the helper waits for it before the pickup is chosen.

At the end the new test expects exactly 1 item from getclientorders. This catches a refused attempt that is quietly kept and sent alongside the corrected one. It also gives weight to the 0 in the refusal test, because the same call is then seen to report an order once one exists. That assumes the call lists a freshly made order, which is probably so, given that the refusal test relies on it to prove that none was made.

@@ -29,12 +29,7 @@
         // A change of type asks that type's price (its tariff at the stand-in) and shows it.
         press(find(form.requireView(), "Comfort")!!)
         until(what = "Comfort's price") { recommended() !in listOf(null, economy) }
-        val price = recommended()!!
-        val order = sendOrder()
-        assertEquals(listOf("City Park", "Airport", "2", price),
-            listOf("from", "to", "order_type_id", "price").map { order[it].asBigDecimalOrString() })
-        until(what = "the order's price on the search screen") {
-            texts(fragments(screen).first { it is ClientSearchDriverFragment }.requireView()).any { it.replace(",", "") == "₸$price" } }
+        sendAtRecommendedPrice("from" to "City Park", "to" to "Airport", "order_type_id" to "2")
     }
 
     // An order without its pickup: the server's refusal shows on the form, which stays; no order is made.
@@ -42,16 +37,43 @@
     fun anOrderWithoutAPickupShowsWhyAndStaysOnTheForm() {
         openForm()
         pickAddress(R.id.inputTo, "Airport")
-        press(form.requireView().findViewById(R.id.loadingButton))
-        until(what = "the message") { ShadowToast.getTextOfLatestToast() == "Set the pickup address" }
+        orderRefusedForPickup()
         assertTrue(fragments(screen).any { it is FormFragment && it.view != null } && fragments(screen).none { it is ClientSearchDriverFragment })
         assertEquals(0, api("getclientorders", passenger).getAsJsonArray("items").size())
+    }
+
+    // The form that a refusal leaves still orders: the pickup is added, the destination chosen before is kept.
+    @Test
+    fun aRefusedOrderGoesOutOnceThePickupIsSet() {
+        openForm()
+        pickAddress(R.id.inputTo, "Airport")
+        orderRefusedForPickup()
+        pickAddress(R.id.inputFrom, "City Park")
+        until(what = "the recommended price") { recommended() != null }
+        sendAtRecommendedPrice("from" to "City Park", "to" to "Airport")
+        assertEquals(1, api("getclientorders", passenger).getAsJsonArray("items").size())
     }
 
     /** The recommended price the form shows. */
     private fun recommended() = texts(form.requireView()).firstOrNull { it.startsWith("Recommended price") }
         ?.let { Regex("₸([\\d,]+)").find(it)!!.groupValues[1].replace(",", "") }
 
+    /** Presses Order on a form without a pickup and waits for the refusal's message. */
+    private fun orderRefusedForPickup() {
+        press(form.requireView().findViewById(R.id.loadingButton))
+        until(what = "the message") { ShadowToast.getTextOfLatestToast() == "Set the pickup address" }
+    }
+
+    /** Sends the order, checks the [expected] fields and the recommended price in it, and waits for the search to show that price. */
+    private fun sendAtRecommendedPrice(vararg expected: Pair<String, String>) {
+        val price = recommended()!!
+        val order = sendOrder()
+        val fields = listOf(*expected, "price" to price)
+        assertEquals(fields, fields.map { (name, _) -> name to order[name].asBigDecimalOrString() })
+        until(what = "the order's price on the search screen") {
+            texts(fragments(screen).first { it is ClientSearchDriverFragment }.requireView()).any { it.replace(",", "") == "₸$price" } }
+    }
+
     private fun com.google.gson.JsonElement.asBigDecimalOrString(): String =
         asString.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: asString
 }
